The logistics timeline always lists every tracking step. A parcel with a dozen scans fills the screen with old entries, although the reader mostly wants the latest few, which sit at the top.

Let a screen limit the timeline to its first steps by calling setFoldCount on the adapter. Below them, an extra row should say how many steps are hidden and show them all when tapped; a second tap should fold them again. Don't fold when only one step would be hidden. Screens that never call it must keep the full list they show today.

The adapter has only one idea of length at the moment. getCount returns list.size(), getItem returns list.get(position), and so every map handed in becomes a row on screen. The header comment says the first map in the list is the highlighted step, so the useful part of the timeline is its top, and everything further down is history. With twelve steps the reader gets twelve rows whether they want them or not, and nothing in the adapter lets a screen ask for fewer.

A screen could work around this by passing in a shortened list, but then the knowledge of what was left out lives outside the adapter, and each screen would need its own button and its own bookkeeping. The adapter keeps the caller's list by reference, as the comment in getCount points out, so it already knows both the full length and what it is drawing. That makes it the natural place to hold the folded state, and it lets the count on the extra row follow the list without any help from the screen.

I want this to be opt-in. The constructors already take two booleans, hiddenFun and state, and it is tempting to hang folding on one of them. I don't do that: existing callers pass values for them with some meaning in mind, and giving either one a new effect would change screens nobody asked to change. A separate setter, setFoldCount, with a stored default of 0 meaning no folding, leaves every existing call exactly where it is.

The core is two small private questions. isFoldable says whether folding applies to the current list at all, and getStepCount says how many steps are visible right now. getCount then returns the visible steps plus one when the list is foldable. The extra row stays in place after expanding, because the same row has to offer the way back. Both are computed on each call instead of being stored, so a list that grows or shrinks before notifyDataSetChanged is handled with no extra state.

The threshold deserves care. If exactly one step were hidden, the extra row would take the place of the very row it hides, and the reader would tap for nothing. So the list is foldable only when list.size() - foldCount is greater than 1. I write it as a subtraction and not as foldCount + 1 on the other side, because a very large foldCount would overflow there, while here foldCount is already known to be positive and the difference simply goes negative.

Take a list of twelve steps and a fold count of 3. Today getCount gives 12 and getItem(3) gives the fourth map. With folding on, getCount gives 4, positions 0 to 2 are the first three maps, and position 3 is the extra row reading 展开其余9条物流信息. After a tap getCount gives 13, position 3 is the fourth map again, and position 12 is the extra row, now reading 收起. With four steps and the same fold count, the difference is 1, so getCount stays at 4 and no extra row appears; with five steps it gives 4 rows and the label counts 2.

The extra row looks nothing like a step, so it needs its own view type. Without one, ListView could hand a recycled step view to the extra row or the reverse, and the tag cast in getView would fail or find nothing. getItemViewType therefore tells the two apart, and getViewTypeCount returns a constant 2. It must not depend on whether folding is on, because ListView reads that number when the adapter is set, and a screen may well call setFoldCount afterwards.

For the row itself I build a plain TextView in code, with a centred label, padding scaled by the display density and the grey #999999. A layout resource would be the other way, but one text line doesn't justify a second layout, and the step layout carries a dot that would make the row read as another tracking event. The labels are literals in Chinese, which suits the app's audience; if the project collects its texts in resources, they can move there later.

The tap is handled by a listener on that view, which flips the expanded flag and calls notifyDataSetChanged. I prefer this to asking each screen to catch item clicks and call a toggle: the whole behaviour stays in one class, and an item click listener on the ListView keeps meaning a tap on a step. The listener is attached only when the view is created, which is safe because it reads the adapter's fields and captures no position.

getItem has no map to offer for the extra row, so it returns null there. I test for the extra row explicitly instead of returning null for anything past the visible steps, so that a position outside the list still fails in list.get as it does now. Only a screen that turns folding on can ever receive that null. Since a positive fold count always leaves at least the first step visible, position 0 is never the extra row and the highlight on the first step is untouched.

Calling setFoldCount again starts from the folded state, which seems the least surprising reading of a new limit. If the list shrinks so far that folding no longer applies, all its steps are shown and the extra row disappears, whatever the flag says. One thing still has to be checked on the screens that adopt this: if one of them sizes its ListView once by measuring every row, it probably needs to measure again after a toggle, because the row count changes under it.

A test should pin down the counts and view types for the cases above: twelve steps folded and expanded, four and five steps at a fold count of 3, and an empty list. It should also confirm that with no call to setFoldCount, or with 0 or a negative value, getCount equals the list size and every position is a step. Performing a click on the view returned for the extra row and reading getCount before and after, 4 and then 13, covers the toggle, and a second click should bring back 4.

@@ -2,12 +2,14 @@
  * Renders a logistics tracking timeline in a ListView, with one row per map holding a status text
  * and a time. Row 0 gets a distinct dot drawable and red text, and every later row gets grey
  * styling, so the first map in the list is the highlighted step. Both constructors go through
- * initAdapter, and the three-argument form passes true for state.
+ * initAdapter, and the three-argument form passes true for state. A screen can call setFoldCount to
+ * show only the first steps; one extra row, which has no map, then expands or folds the rest.
  */
 package io.dcloud.zhbf.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
     private boolean hiddenFun = true;
     private boolean state = true;
 
+    private static final int TYPE_STEP = 0;
+    private static final int TYPE_FOLD = 1;
+    // Number of steps shown while folded. 0 means that the timeline never folds.
+    private int foldCount = 0;
+    private boolean expanded = false;
+
     public LogisticsAdapter(Context context, List<ExtendMap<String, Object>> list, boolean hiddenFun) {
         initAdapter(context, list, hiddenFun, true);
     }
@@ -50,15 +58,39 @@
         this.state = state;
     }
 
+    /**
+     * Shows only the first foldCount steps until the user taps the extra row below them.
+     * A value of 0 or less shows every step, which is also the default.
+     */
+    public void setFoldCount(int foldCount) {
+        this.foldCount = foldCount;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFoldable() {
+        // Hiding a single step saves no space, because the fold row would take its place.
+        return foldCount > 0 && list.size() - foldCount > 1;
+    }
+
+    /**
+     * Number of steps visible now, without the fold row.
+     */
+    private int getStepCount() {
+        return isFoldable() && !expanded ? foldCount : list.size();
+    }
+
     @Override
     public int getCount() {
         // The list is kept by reference, so each call reads the current size of the caller's list.
-        return list.size();
+        // The fold row comes on top of the visible steps.
+        return isFoldable() ? getStepCount() + 1 : getStepCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // The fold row has no map behind it.
+        return getItemViewType(position) == TYPE_FOLD ? null : list.get(position);
     }
 
     @Override
@@ -67,7 +99,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFoldable() && position == getStepCount() ? TYPE_FOLD : TYPE_STEP;
+    }
+
+    private View getFoldView(View convertView) {
+        TextView tvFold = (TextView) convertView;
+        if (tvFold == null) {
+            tvFold = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            tvFold.setPadding(0, padding, 0, padding);
+            tvFold.setGravity(Gravity.CENTER);
+            tvFold.setTextColor(Color.parseColor("#999999"));
+            tvFold.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        tvFold.setText(expanded ? "收起" : "展开其余" + (list.size() - foldCount) + "条物流信息");
+        return tvFold;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_FOLD) {
+            return getFoldView(convertView);
+        }
+
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
